Sorting the tabs of a tab strip changes their order, but listeners are never told, so a view that follows events keeps showing the old order. When eventing is enabled, a sort should report the reordering as tab moves that a listener can apply in sequence. A sort that changes nothing should report no moves.

Today sortTabs sorts mTabs, refills the state collection in the same order by name, sets MODIFIED and ends. Nothing after that tells anyone that positions changed. A listener that mirrors the tab order from events therefore drifts from the model after a sort, and it has no event to react to. The cause is simply that the old order is gone once mTabs.sort returns, and no notification follows.

I want to describe the sort with the existing _notifySubObjectMoved rather than a new kind of event, because listeners that understand moves then need no change. Reporting each tab with its original and final index would be simpler, but those pairs cannot be applied one after another: each applied move shifts the tabs behind it. So I keep the order from before the sort and walk the target positions from the front. Wherever the expected tab is not yet in place, I move it within that kept order and report exactly that step.

Take tabs C, A, B with a comparator by name. The present lines leave A, B, C and send nothing. The new lines leave the same order and, with eventing on, send A from 1 to 0, then B from 2 to 1; C then already sits at 2 and gets no event. Tabs that start as A, B, C produce no events, though the strip is still marked MODIFIED as it is now. With eventing off, nothing is sent.

The events go out after both collections are in their final order and the data state is set, so a listener that reads the strip during the first event already sees the finished order. I walk a copy of the sorted list, because a listener might remove a tab while it is being notified. A test should replay the reported moves on the old order and compare the result with the sorted tabs, and also check the already sorted case. It still has to be checked that listeners read a move as taking the tab out and inserting it at the target index.

@@ -1022,6 +1022,8 @@
 			{
 				return;
 			}
+			// The order before sorting is kept so the moves can be reported below.
+			ArrayList lPreviousOrder = new ArrayList(mTabs);
 			mTabs.sort(comparator);
 	
 			OrderedStateCollection osc = getTabStripState().getTabsCollection();
@@ -1041,6 +1043,24 @@
 				osc.add(map.get(proxy.getName()));
 			}
 			_setDataState(com.sap.ide.metamodel.core.DataState.MODIFIED);
+
+			// Reports the sort as single moves; applied in sequence to the previous order they
+			// lead to the sorted one. Tabs already in place cause no event.
+			if (_mRoot.isEventingEnabled()) 
+			{
+				ArrayList lSortedOrder = new ArrayList(mTabs);
+				for (int i = 0; i < lSortedOrder.size(); i++)
+				{
+					DevelopmentObjectProxy lProxy = (DevelopmentObjectProxy)lSortedOrder.get(i);
+					int lFromPosition = lPreviousOrder.indexOf(lProxy);
+					if (lFromPosition != i)
+					{
+						lPreviousOrder.remove(lFromPosition);
+						lPreviousOrder.add(i, lProxy);
+						_notifySubObjectMoved("Tabs", lProxy, lFromPosition, i);
+					}
+				}
+			}
 		}
 	}
 
